On tabs with a sub-type bar, the picked sub-type is not treated reliably. When the tab's view is rebuilt, the bar falls back to the first sub-type, can leave the earlier pick highlighted as well, and requests the first sub-type's wallpapers. Taps are also unreliable on dynamic tabs: the sub-type's own detail screen opens only if the 3D sub-type is in the list, and a sub-type with an unfamiliar name opens nothing. The pick should survive recreation with exactly one highlight, and every wallpaper tap should open the screen matching the picked sub-type, or the video screen otherwise.

The sub-type choice is held in two forms here: the `selected` flag on each `WallpaperTypeItem`, and `selectedTypeId`, which the fragment keeps for itself. The bar's tap handler updates both together, so they agree while one view is alive. They stop agreeing when `setupRecyclerView` runs a second time, because it starts from a fixed position and does not look at what was picked before.

That setup code sets `selectedIndex` to 0, sets `selected` to true on the item at that index, and copies its id into `selectedTypeId`. It never sets `selected` to false on the other items. `typeItems` is built once per fragment instance, so if the view is destroyed and rebuilt while the instance lives on, an earlier pick still has its flag. The first item then gets a flag too, and the filter id moves back to the first item without any action by the user.

Take three sub-types named 3D重力, 双屏联动 and 木鱼敲击, with ids 11, 12 and 13, and suppose the user has picked the third. On a second setup the present lines leave `selected` true at positions 0 and 2 and set `selectedTypeId` to 11. Two entries are then flagged, and the code that looks for the first flagged item finds 3D重力. With the new lines, `indexOfFirst` finds id 13 at position 2, `selectType(2)` leaves only that item flagged, and `selectedTypeId` stays 13.

The other weakness is in the wallpaper click handler. On a non-static tab it first asks whether any sub-type in the list is named 3D重力, and only then looks at the name of the selected one. The presence of one particular sub-type therefore decides whether the others can reach their own screens. If the list holds only 双屏联动 and 木鱼敲击 and the second is selected, the present code starts `VideoDetailActivity`, although it has a branch for `MuyuDetailActivity`. The new code starts `MuyuDetailActivity` for that same input.

The reverse case is worse for the user. When 3D重力 is in the list but the selected name matches none of the three literals, the inner `when` has no `else`, so the tap does nothing at all. The sub-type names are probably supplied by the server, so a new or renamed one could cause this without any change to the app. The video screen is the sensible fallback, because the handler already uses it for every dynamic tab whose list lacks the 3D entry.

I want one answer to the question of which sub-type is picked, and `selectedTypeId` is the right place for it. It is a plain `Int?`, it can go straight into a `Bundle`, and the detail extra already carries it. A small `selectedType` property can look up the matching item, and both the page report and the click handler can read that property. A private `selectType` function then becomes the only place in this class that changes the id and the flags, so they cannot drift apart.

The obvious alternative is to restore from the flags by taking the first item that is already selected. I prefer not to, because those item objects come in from whoever creates the fragment, and I would have to check whether their flags can already be set on arrival. Trusting them could change which sub-type a brand new tab opens with. With the id as the source, a new fragment has `selectedTypeId` equal to null, no item matches, and `coerceAtLeast(0)` turns the -1 from `indexOfFirst` into position 0, as today.

A field on the instance covers a rebuilt view but not a rebuilt fragment. For that I save the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before the bar is set up. The id is written only when it is not null, and it is read only when the key is present. A tab without sub-types therefore keeps a null filter and does not pick up 0 from `getInt`. The base class probably leaves both lifecycle methods open, since they are ordinary `Fragment` callbacks, but that should be confirmed when compiling.

The saved id might no longer exist in the list, for instance if the tab is created again with different sub-types. The same lookup handles that: there is no match, the index becomes 0, and `selectType(0)` overwrites the stale id with a valid one. I save the id and not the position for the same reason, because a position would silently point at a different sub-type if the order changed.

A restored pick can sit far along the horizontal bar, out of sight, and the user would then see a filtered grid with no visible highlight. After the models are set, I scroll `typeRecycler` to the selected index. For a fresh tab that index is 0, which is where the bar starts anyway, so nothing moves there.

The click handler builds the same `WallpaperData` with the same seven arguments in three separate places. Since I am rewriting the choice of screen, I build it once at the top and pass it to whichever activity is started. The argument order, the values and the extra name "data" all stay as they are, so the detail screens receive the same content as before. I keep an explicit `startActivity` call in each branch, because that is how the helper is already called in this handler, and a `Class` held in a variable would depend on how its parameter is declared.

Static tabs still go to `StaticDetailActivity` whatever the sub-type is, because the test on `tabType` comes first. A dynamic tab with no sub-types has a null `selectedType`, so it reaches the `else` branch and opens `VideoDetailActivity`, as it does now. The three known names also lead to the same screens as before when 3D重力 is in the list. The only taps that behave differently are the two broken cases described above.

In `reportPage`, the interactive tab takes the sub-type name from the first flagged item. Reading `selectedType` there gives the same name in an ordinary session, and after a rebuild it gives the name of the sub-type that is really in use. I leave the format of the label alone, since existing analytics probably depend on it. The bar's tap handler only swaps its own loop for `selectType(layoutPosition)`, and its early return for an already selected sub-type still comes first.

Tests should pin down the restore and the choice of screen. With ids 11, 12 and 13, picking the third and recreating the fragment should give `selectedTypeId` 13 and exactly one item with `selected` true, while a saved id of 99 should fall back to 11. For the taps, a dynamic tab with only 双屏联动 and 木鱼敲击 should open the screen of whichever is picked, and an unknown name beside 3D重力 should open the video screen. A fresh tab should still start on the first sub-type, and a tab without sub-types should still have a null `selectedTypeId`.

@@ -4,8 +4,10 @@
  * Arguments written by create are read lazily and decide the request's query type, the category id
  * and whether a horizontal sub-type bar appears. setupRecyclerView has to run before loadData,
  * because the refresh callback hides the skeleton it creates and sends the selectedTypeId it sets.
- * Picking a sub-type updates selectedTypeId and triggers a fresh refresh. Clicks copy the loaded
- * list, the current page index and the total page count into a WallpaperData extra.
+ * Picking a sub-type updates selectedTypeId and triggers a fresh refresh. The pick is kept when the
+ * view or the fragment is recreated, and on dynamic tabs its name decides which detail screen opens.
+ * Clicks copy the loaded list, the current page index and the total page count into a WallpaperData
+ * extra.
  */
 package app.wallpaper.home
 
@@ -102,6 +104,31 @@
     
         // pages 总分页数
         var pages = 1
+    
+        /**
+         * Reads back the sub-type that was picked before the fragment was recreated. This happens
+         * before the view exists, so setupRecyclerView can highlight it and the first request
+         * already asks for it.
+         */
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The key is missing on tabs without sub-types, and their filter has to stay null.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE_ID)) {
+                selectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID)
+            }
+        }
+    
+        /**
+         * Saves the id and not the position, so a reordered sub-type list cannot restore the wrong
+         * entry.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            selectedTypeId?.let {
+                outState.putInt(KEY_SELECTED_TYPE_ID, it)
+            }
+        }
+    
         /**
          * When the list has sub-types, the hint view is made invisible but keeps its layout space.
          * The observer scrolls back to the top only if the shared tab signal emits true while this
@@ -188,7 +215,7 @@
                 "静态壁纸"
             }
             if (tabName == "趣味互动") {
-                val typeItem = typeItems.firstOrNull() { it.selected }
+                val typeItem = selectedType
                 UmEventReporter.reportPageView(
                     PageViewModel(
                         "壁纸",
@@ -213,6 +240,26 @@
          * highlighted sub-type and is sent as typeExpandId with each request.
          */
         var selectedTypeId: Int? = null
+    
+        /**
+         * The sub-type that selectedTypeId refers to, or null when the tab has no sub-types. Page
+         * reports and the choice of detail screen both read it from here.
+         */
+        private val selectedType: WallpaperTypeItem?
+            get() = typeItems.firstOrNull { it.id == selectedTypeId }
+    
+        /**
+         * Makes the sub-type at the given position the only selected one. The selected flags and
+         * selectedTypeId are changed together here, so the highlight in the bar always matches the
+         * filter that is sent with the request.
+         */
+        private fun selectType(position: Int) {
+            typeItems.forEachIndexed { index, item ->
+                item.selected = (index == position)
+            }
+            selectedTypeId = typeItems[position].id
+        }
+    
         fun setupRecyclerView() {
             // The layout is chosen per model. Wallpapers and ads each pick their small or normal
             // layout from their isSmall flag.
@@ -231,61 +278,40 @@
                     //还得通过子类别判定是否需要跳转到别的界面
                     val wallpapers = models?.filterIsInstance<WallpaperModel>() ?: return@onClick
                     val selectedInWap = wallpapers.indexOf(getModel<Any>())
+                    // Every detail screen receives the same extra, whichever one is opened.
+                    val data =
+                        WallpaperData(
+                            selectedInWap,
+                            null,
+                            typeId,
+                            selectedTypeId,
+                            binding.refreshLayout.index,
+                            pages,
+                            wallpapers
+                        )
                     if (tabType == BindingMode.Static) {
                         startActivity(StaticDetailActivity::class.java) {
-                            putExtra("data",
-                                WallpaperData(
-                                    selectedInWap,
-                                    null,
-                                    typeId,
-                                    selectedTypeId,
-                                    binding.refreshLayout.index,
-                                    pages,
-                                    wallpapers
-                                )
-                            )
+                            putExtra("data", data)
                         }
                     } else {
-                        // Dynamic tabs whose sub-types include the 3D literal are dispatched by
-                        // the name of the selected sub-type. If the selected name matches none of
-                        // the three literals, no screen is started.
-                        if (typeItems.any { it.name == "3D重力" }) {
-                            val data =
-                                WallpaperData(
-                                    selectedInWap,
-                                    null,
-                                    typeId,
-                                    selectedTypeId,
-                                    binding.refreshLayout.index,
-                                    pages,
-                                    wallpapers
-                                )
-                            when (typeItems.firstOrNull { it.selected }?.name) {
-                                "3D重力" -> startActivity(ThreeDDetailActivity::class.java) {
-                                    putExtra("data", data)
-                                }
-
-                                "双屏联动" -> startActivity(DualVideoDetailActivity::class.java) {
-                                    putExtra("data", data)
-                                }
-
-                                "木鱼敲击" -> startActivity(MuyuDetailActivity::class.java) {
-                                    putExtra("data", data)
-                                }
-                            }
-                        } else {
-                            startActivity(VideoDetailActivity::class.java) {
-                                putExtra("data",
-                                    WallpaperData(
-                                        selectedInWap,
-                                        null,
-                                        typeId,
-                                        selectedTypeId,
-                                        binding.refreshLayout.index,
-                                        pages,
-                                        wallpapers
-                                    )
-                                )
+                        // Dynamic tabs are dispatched by the name of the selected sub-type alone,
+                        // whatever other sub-types the tab offers. Tabs without sub-types and
+                        // names that are not known here open the ordinary video screen.
+                        when (selectedType?.name) {
+                            "3D重力" -> startActivity(ThreeDDetailActivity::class.java) {
+                                putExtra("data", data)
+                            }
+
+                            "双屏联动" -> startActivity(DualVideoDetailActivity::class.java) {
+                                putExtra("data", data)
+                            }
+
+                            "木鱼敲击" -> startActivity(MuyuDetailActivity::class.java) {
+                                putExtra("data", data)
+                            }
+
+                            else -> startActivity(VideoDetailActivity::class.java) {
+                                putExtra("data", data)
                             }
                         }
                     }
@@ -394,12 +420,12 @@
             // The skeleton wraps the real adapter and shows placeholders until the first response
             // calls hide.
             pager = com.ethanhua.skeleton.Skeleton.bind(binding.recyclerView).adapter(wallpaperListAdapter).show()
-            // The first sub-type starts selected, and its id becomes the filter before the first
-            // request goes out.
+            // A sub-type picked before the view was recreated is selected again. A new tab, or an
+            // id that is no longer in the list, starts with the first sub-type. Either way the id
+            // becomes the filter before the first request goes out.
             if (typeItems.isNotEmpty()) {
-                var selectedIndex = 0
-                typeItems[selectedIndex].selected = true
-                selectedTypeId = typeItems[selectedIndex].id
+                val selectedIndex = typeItems.indexOfFirst { it.id == selectedTypeId }.coerceAtLeast(0)
+                selectType(selectedIndex)
                 binding.typeRecycler.linear(RecyclerView.HORIZONTAL)
                     .setup {
                         addType<WallpaperTypeItem>(R.layout.item_type)
@@ -439,10 +465,7 @@
                             if (selectedTypeId != null && model.id == selectedTypeId!!) return@onClick
                             // Selection is matched by layoutPosition against typeItems. This is
                             // correct because that list is also the adapter's model list.
-                            typeItems.forEachIndexed { index, o ->
-                                o.selected = (index == layoutPosition)
-                            }
-                            selectedTypeId = typeItems[layoutPosition].id
+                            selectType(layoutPosition)
                             this@setup.notifyDataSetChanged()
                             // Refreshing starts again at page 1 with the new typeExpandId, and the
                             // grid's old items are replaced.
@@ -450,6 +473,9 @@
                         }
                     }
                     .models = typeItems
+                // A restored sub-type may lie beyond the right edge of the bar, so it is brought
+                // into view. For a new tab this is position 0 and nothing moves.
+                binding.typeRecycler.scrollToPosition(selectedIndex)
             }
         }
         /**
@@ -508,6 +534,12 @@
     
         companion object {
             /**
+             * Key of the picked sub-type's id in the saved instance state. It is not an argument
+             * and create does not write it.
+             */
+            private const val KEY_SELECTED_TYPE_ID = "selectedTypeId"
+    
+            /**
              * The listType list is copied into an ArrayList because putParcelableArrayList
              * requires that type. typeItems reads it back under the same key.
              */
